When the slider section is refreshed after its settings change outside the panel, only the slider positions and the animation name are reloaded. The two yes/no rows, "show progress number" and "progress number in percent", keep their old label and selected state. Their next tap then flips from a stale value. The number labels beside the sliders are also not rewritten when a position is reapplied. A refresh should bring every row of the section back in line with the stored settings: positions, value labels and both yes/no options. This is needed so the panel never shows something other than what is saved.

Today refreshSliders does two kinds of work. It rewrites the animation row's value text from AnimationParser, falling back to FADE. It then calls setProgress on the five seek bars: transparency, height, thickness, spacing and timeout. It never touches the progressNumberItem or progressNumPercentItem rows. It also never writes the value TextView of any slider row. This method is the one other parts of the program call when stored configuration may have changed underneath the panel. Both the fragment result handler and Main2Fragment call it. So the gaps are exactly where a stale screen would show up.

The yes/no rows are the worse problem. Their selected flag matters beyond what they show. toggleOption derives the new state by negating root.isSelected(), and it passes that value to the indicator callback. Suppose the stored isShowProgressNumber becomes true while the row still shows text_no and is unselected. Under the present code a refresh leaves the row unselected with text_no. The user's first tap then flips it to selected and text_yes, and the indicator receives true. That is a tap that probably changes nothing in storage even though the screen said it would. After the change, the refresh shows text_yes and marks the row selected. The first tap then goes to text_no and passes false, which is what the user intends.

The labels are a quieter gap. SeekBar.setProgress does not notify its listener when the new value equals the current one. So relying on the seek bar listeners to rewrite labels only works when the position actually moves. Whether those listeners rewrite the label at all is something I would still have to check. Writing the label directly in refreshSliders removes the dependence on that. It uses the same formatting as the first bind. Transparency goes through valueFormatter. Height, thickness and spacing go through String.valueOf. Timeout goes through percentFormatter. That matches the constructor and bindSliders line for line. As an example, if the stored transparency is 40 and the seek bar already sits at 40, the label now gets whatever valueFormatter produces for 40, whatever text it showed before. If the stored height differs from the shown one, both the seek bar and the label take the stored value.

For the yes/no rows, the same two facts are set in three places today, slightly differently each time. bindSliders sets the text and then setSelected for the progress-number row, and again for the percent row. toggleOption sets selected and then picks the label from root.isSelected(). Adding a fourth and fifth copy inside refreshSliders would make five spots that must agree on "selected means text_yes". I would rather have one private helper that takes a ColorItemBinding and a boolean. It sets the root's selected flag and the matching text_yes or text_no label together. Then bindSliders, toggleOption and refreshSliders all go through it. The helper is private, so nothing outside the panel depends on its name. ProgressOptionClickListener keeps calling toggleOption with the same arguments.

toggleOption keeps its behaviour. It computes the flipped value once from the current selected state, shows it through the helper, and passes the same value to the indicator. Then it bumps AdManager.adCount and dispatches the ConfigChangedEvent exactly as before. The order in which the user-visible state and the callback see the value is unchanged: the row is updated before the indicator runs. So the existing doc comment stays true.

In bindSliders the two rows still keep their local root and root2 variables. Those are still needed for setOnClickListener with ProgressOptionClickListener modes 0 and 1. Only the label and selected lines collapse into a helper call. The comment above them needs a small adjustment. It used to say the selected state mirrors the stored flag. Now the label and the selected state are set together from that flag.

I considered making refreshSliders skip the hidden rows when bound is false. Before the first open, those rows have no max set, no titles and no listeners. Setting their progress or labels is pointless, because bindSliders reads everything fresh from configManager when the section first opens. But the current method already writes to those rows unconditionally. Adding a guard would change what happens to the thickness, spacing, timeout and animation rows for callers today, and that is not what this task is about. Writing a label or a selected flag on an unbound row is harmless for the same reason: the first bind overwrites it. So I leave the method unguarded, as it is now.

Another option was to call bindSliders again with bound reset. That would also reattach every listener and reset icons and titles. That is exactly what the bound flag exists to prevent, so I reject it.

Edge cases are few. isShowProgressNumber and isProgressInPercent are already cast to boolean at their existing call sites, and I keep that cast. getSliderHeight, getSliderThickness and getSliderSpacing are called with false, as everywhere else in the panel. I read each value once into a local and use it for both the seek bar and the label, so the two cannot disagree within one refresh. The animation row and the FADE fallback stay exactly as they are. The refreshSliders doc comment needs updating to mention labels and the two options.

A test should pin down four things. After refreshSliders, each yes/no row's isSelected matches the stored flag and its label matches text_yes or text_no accordingly. A following toggleOption call passes the negation of the stored flag to the indicator. Each slider row's label equals the formatted stored value even when the seek bar position did not change. Finally, toggleOption still raises adCount by one per call and still dispatches one ConfigChangedEvent.

@@ -153,21 +153,46 @@
 	}
 
 	/**
-	 * Reads every slider value and the animation name again from configManager; the animation
-	 * falls back to FADE when nothing is stored, as in bindSliders.
+	 * Reads every slider value, its label, the animation name and both yes/no options again from
+	 * configManager; the animation falls back to FADE when nothing is stored, as in bindSliders.
+	 * Labels are written here directly because setProgress does not report a value that equals
+	 * the current one, and each label uses the same formatting as when the row was first filled.
 	 */
 	public void refreshSliders() {
 		((TextView) ((ColorItemBinding) settings.animationItem).value).setText(
 				AnimationParser.fromName((String)
 						this.configManager.get(ColorKey.SLIDER_ANIMATION, "FADE")).titleRes);
 
-		((SeekBar) ((SliderRow) settings.transparencyItem).seekBar).setProgress(this.configManager.getSliderTransparency());
-		((SeekBar) ((SliderRow) settings.heightItem).seekBar).setProgress(this.configManager.getSliderHeight(false));
-
-		((SeekBar) ((SliderRow) settings.thicknessItem).seekBar).setProgress(this.configManager.getSliderThickness(false));
-		((SeekBar) ((SliderRow) settings.distanceItem).seekBar).setProgress(this.configManager.getSliderSpacing(false));
-		((SeekBar) ((SliderRow) settings.timeoutItem).seekBar).setProgress(this.configManager.getSliderTimeout());
-
+		final int transparency = this.configManager.getSliderTransparency();
+		final SliderRow transparencyRow = (SliderRow) settings.transparencyItem;
+		((SeekBar) transparencyRow.seekBar).setProgress(transparency);
+		((TextView) transparencyRow.value).setText((CharSequence) this.valueFormatter.invoke(transparency));
+
+		final int height = this.configManager.getSliderHeight(false);
+		final SliderRow heightRow = (SliderRow) settings.heightItem;
+		((SeekBar) heightRow.seekBar).setProgress(height);
+		((TextView) heightRow.value).setText(String.valueOf(height));
+
+		final int thickness = this.configManager.getSliderThickness(false);
+		final SliderRow thicknessRow = (SliderRow) settings.thicknessItem;
+		((SeekBar) thicknessRow.seekBar).setProgress(thickness);
+		((TextView) thicknessRow.value).setText(String.valueOf(thickness));
+
+		final int spacing = this.configManager.getSliderSpacing(false);
+		final SliderRow spacingRow = (SliderRow) settings.distanceItem;
+		((SeekBar) spacingRow.seekBar).setProgress(spacing);
+		((TextView) spacingRow.value).setText(String.valueOf(spacing));
+
+		final int timeout = this.configManager.getSliderTimeout();
+		final SliderRow timeoutRow = (SliderRow) settings.timeoutItem;
+		((SeekBar) timeoutRow.seekBar).setProgress(timeout);
+		((TextView) timeoutRow.value).setText((CharSequence) this.percentFormatter.invoke(timeout));
+
+		// Both yes/no rows follow the stored flags, so the next tap flips from the saved value.
+		this.showOption((ColorItemBinding) settings.progressNumberItem,
+				(boolean) this.configManager.isShowProgressNumber());
+		this.showOption((ColorItemBinding) settings.progressNumPercentItem,
+				(boolean) this.configManager.isProgressInPercent());
 	}
 
 	/**
@@ -192,14 +217,22 @@
 	 * false.
 	 */
 	public void toggleOption(final ColorItemBinding binding, Function1 indicator) {
-		final FrameLayout root = (FrameLayout) binding.root;
-		root.setSelected(!root.isSelected());
-		((TextView) binding.value).setText(root.isSelected() ? R.string.text_yes : R.string.text_no);
-		((Function1) indicator).invoke(root.isSelected());
+		final boolean selected = !((FrameLayout) binding.root).isSelected();
+		this.showOption(binding, selected);
+		((Function1) indicator).invoke(selected);
 		// Each toggle raises the shared AdManager.adCount by one and then sends a
 		// ConfigChangedEvent built with 0 through buttonSettings.
 		++AdManager.adCount;
 		this.buttonSettings.invoke(new ConfigChangedEvent(0));
+	}
+
+	/**
+	 * Shows a yes/no row in the given state: the root's selected flag and the text_yes or text_no
+	 * label always agree, whether the state comes from configManager or from a tap.
+	 */
+	private void showOption(final ColorItemBinding binding, final boolean selected) {
+		((FrameLayout) binding.root).setSelected(selected);
+		((TextView) binding.value).setText(selected ? R.string.text_yes : R.string.text_no);
 	}
 
 	/**
@@ -267,11 +300,9 @@
 			final FrameLayout root = (FrameLayout) thumbMultiColorBackground.root;
 			imageView6.setImageResource(R.drawable.icon_slider_progress_num);
 			((TextView) thumbMultiColorBackground.title).setText(R.string.show_progress_number);
-			((TextView) thumbMultiColorBackground.value).setText(
-					((boolean) this.configManager.isShowProgressNumber()) ? R.string.text_yes : R.string.text_no);
-			// The selected state mirrors the stored flag, so the first flip starts from the saved
-			// value.
-			root.setSelected((boolean) this.configManager.isShowProgressNumber());
+			// The selected state and the label mirror the stored flag, so the first flip starts
+			// from the saved value.
+			this.showOption(thumbMultiColorBackground, (boolean) this.configManager.isShowProgressNumber());
 			root.setOnClickListener(new ProgressOptionClickListener(this, thumbMultiColorBackground, 0));
 
 			final ColorItemBinding progressTextPlaceholder = (ColorItemBinding) settings.progressNumPercentItem;
@@ -279,9 +310,7 @@
 			final FrameLayout root2 = (FrameLayout) progressTextPlaceholder.root;
 			imageView7.setImageResource(R.drawable.icon_slider_progress_num_percent);
 			((TextView) progressTextPlaceholder.title).setText(R.string.progress_number_in_percent);
-			((TextView) progressTextPlaceholder.value).setText(
-					((boolean) this.configManager.isProgressInPercent()) ? R.string.text_yes : R.string.text_no);
-			root2.setSelected((boolean) this.configManager.isProgressInPercent());
+			this.showOption(progressTextPlaceholder, (boolean) this.configManager.isProgressInPercent());
 			root2.setOnClickListener(new ProgressOptionClickListener(this, progressTextPlaceholder, 1));
 		}
 	}
